When uploads keep failing, for example because the device is offline, the send thread still wakes at the same configured interval and reads, packs and tries to send every pending file again. That costs battery and work for nothing. The wait between rounds should grow while whole rounds fail, up to a fixed limit of eight configured intervals, and return to normal as soon as something gets through or no upload fails. One bad file among good ones must not slow delivery. An explicit wakeup must still start a round at once, and code that triggers a round directly must work as it does now.

The loop in `run` calls `sendEvent()`, clears `isUploading`, and then sleeps for `OmegaConfig.SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL` unless `isSendEvent` is set. It has no idea how the round went. `sendEvent()` is void, and so is the per-file method. The per-file method takes an upload failure in `catch (Throwable ex)` and simply returns, which keeps the file for a retry. So a round in which every upload failed is followed by exactly the same pause as a round in which everything was delivered.

Keeping the file is right; the fixed pace of the retries is the weak part. Every listed file is opened, its values are turned into a record, the record is packed, and the send is tried. With no connection all of that ends in the same catch, and the next round repeats it. The more files pile up during an outage, the more each useless round costs.

What the loop needs is one piece of information: did this round try to upload and get nowhere? I let the per-file method report one of three outcomes. The record was sent, the upload failed, or the file says nothing about the connection. The third covers an empty file, a file that could not be read, and a record refused with `FileTooLargeException`. `sendEvent()` folds these into a boolean that is true only when at least one upload failed and none went through.

Requiring that nothing went through matters. If one file is rejected every time while its neighbours are delivered, the connection is clearly working, and slowing down would punish the good files. Likewise a damaged file that never reads properly should not stretch the interval, because waiting longer does not help it and no network attempt was made. I do count a failure inside `RecordStorage.packRecord` as a failed upload, since it lands in the same catch as the send and the file is kept in the same way; telling them apart would need a second try block for little gain.

The pause itself becomes the configured interval times a factor. The factor starts at one, doubles after each failed round, stops at eight, and goes back to one after any other round. Take an interval of 10000 ms and three pending files with no network. Today the pauses are 10000, 10000, 10000 and so on. With the factor they are 20000, 40000, 80000, and then 80000 for as long as the outage lasts. The first round that delivers a file brings the next pause back to 10000.

As a second example, take the same three files where the first upload throws and the other two succeed. Today the thread sleeps 10000 ms and retries the first file. Under the new rule the outcomes are one failure and two sends, `sendEvent()` returns false, the factor is one, and the thread still sleeps 10000 ms. A round with no files listed also returns false, so it too leaves the normal pause in place.

I considered ending a round at its first failure instead. That would save more work while offline, but files can fail for reasons of their own, and one stuck file at the front would then block everything behind it. It would also change what a direct call to `sendEvent()` does, and both the collecting thread and the pipeline test call it directly. Spacing out the rounds leaves each round attempting the same files in the same order.

Those direct callers use `sendEvent()` as a statement, so giving it a return value leaves their source valid and they can ignore the result. The factor is updated in `run`, not in `sendEvent()`, so a direct call does not alter the thread's pace. It also means only the upload thread reads or writes the factor, so it needs no volatile. I make it a long so the multiplication is done in long whatever numeric type the configured interval has.

The wakeup path stays as quick as it is. The `isSendEvent` check still decides whether to sleep at all, and an interrupted sleep still ends early, however long it was going to be. A failed round started by a wakeup does raise the factor, which is fair since it is further evidence of an outage, and the cap keeps it bounded. The price is that, without a wakeup, delivery after the network returns can lag by up to eight intervals instead of one; I think that is an acceptable trade for a background sender.

A test should pin the return value of `sendEvent()`: true when every upload throws, false when one of several succeeds, false when nothing is listed, and false when the only record is too large. It should also check that failed files stay and that sent or oversized ones are removed, as now. The growth of the pause is harder to observe because it lives in an endless loop, so I would check that by reading it. The opening comment says the thread sleeps for the configured interval, which is no longer the full story, so it has to mention the longer waits.

@@ -2,7 +2,8 @@
  * Uploads the batch files that EventCollectThread lists in its send index. A lazily created
  * singleton thread starts itself in its constructor, waits 7 s on its first run, then calls
  * sendEvent over and over, sleeping for the configured interval unless wakeup asked for another
- * round. sendEvent reads each listed MMKV file, turns each stored value back into an Event through
+ * round. The sleep grows while rounds fail to upload anything, and is back to normal after any
+ * other round. sendEvent reads each listed MMKV file, turns each stored value back into an Event through
  * cryptManager and attaches a record sequence number. It then hands the record to UploadStrategy.
  * The file and its index entry are removed once the upload returns or the record is too large, and
  * files with no keys are deleted without being sent.
@@ -42,6 +43,26 @@
      * Delay in ms before the first upload round.
      */
     private static final long VERY_SHORT_SLEEP_INTERVAL = 7000;
+    /**
+     * Upper bound of sleepFactor, so that kept files are still retried during a long outage.
+     */
+    private static final long MAX_SLEEP_FACTOR = 8;
+
+    /**
+     * The file was empty, unreadable or too large, which says nothing about the connection.
+     */
+    private static final int RESULT_SKIPPED = 0;
+    private static final int RESULT_SENT = 1;
+    /**
+     * The upload failed and the file is kept for a later round.
+     */
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Multiplies the configured interval between rounds; doubled after each failed round and set
+     * back to 1 after any other. Used by the upload thread only.
+     */
+    private static long sleepFactor = 1;
     private static boolean isFirstStart = true;
 
     /**
@@ -107,12 +128,17 @@
                 continue;
             }
             isUploading = true;
-            sendEvent();
+            boolean roundFailed = sendEvent();
             isUploading = false;
+            if (roundFailed) {
+                sleepFactor = Math.min(sleepFactor * 2, MAX_SLEEP_FACTOR);
+            } else {
+                sleepFactor = 1;
+            }
             // 如果外部没有唤醒，线程需要自行计算下一次运行时间。
             if (!isSendEvent && !OmegaConfig.DEBUG_MODEL) {
                 try {
-                    Thread.sleep(OmegaConfig.SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL);
+                    Thread.sleep(OmegaConfig.SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL * sleepFactor);
                 } catch (InterruptedException e) {
                 }
             }
@@ -127,20 +153,31 @@
         private static RecordFileSendThread instance = new RecordFileSendThread();
     }
 
-    static void sendEvent() {
+    /**
+     * Runs one upload round. Returns true if at least one upload failed and none went through.
+     */
+    static boolean sendEvent() {
+        boolean anySent = false;
+        boolean anyFailed = false;
         try {
             // Any failure ends this round, and the remaining files stay listed for the next one.
             String[] keys = EventCollectThread.getAllMkKey();
             if (keys != null && keys.length > 0) {
                 for (String key : keys) {
-                    sendEvent(key);
+                    int result = sendEvent(key);
+                    anySent |= result == RESULT_SENT;
+                    anyFailed |= result == RESULT_FAILED;
                 }
             }
         } catch (Throwable ex) {
         }
-    }
-
-    private static void sendEvent(String mmapId) {
+        return anyFailed && !anySent;
+    }
+
+    /**
+     * Sends one listed file and returns one of the RESULT_ values.
+     */
+    private static int sendEvent(String mmapId) {
         MMKV mKV = null;
         EventsRecord eventsRecord = null;
         // 文件中没有任何数据时直接删除
@@ -205,17 +242,20 @@
             if (isEmpty) {
                 removeMmkvFile(mmapId);
             }
-            return;
-        }
+            return RESULT_SKIPPED;
+        }
+        int result = RESULT_SENT;
         try {
             // A FileTooLargeException falls through to deletion so the batch is not tried again,
             // while any other failure returns and keeps the file for a retry.
             UploadStrategy.sendRecord(eventsRecord, RecordStorage.packRecord(eventsRecord), mmapId);
         } catch (FileTooLargeException e) {
+            result = RESULT_SKIPPED;
         } catch (Throwable ex) {
-            return;
+            return RESULT_FAILED;
         }
         removeMmkvFile(mmapId);
+        return result;
     }
 
 
